Restoring a backup means restoring itineraries, likes and notes, but only itineraries can be handed over as a list with counts coming back. Likes and notes go in one at a time, and nothing ties the three together, so every caller has to loop, choose the order and work out progress itself. Let a caller restore a list of likes or a list of notes with running counts, and restore a whole backup in one call that does itineraries first, then likes, then notes, says which part it is on, and stops at the first failure. Existing calls and implementers must keep working unchanged.

The restore side of this interface is lopsided. restoreItineraries takes a user id and a whole list, and returns an Observable of integer pairs. restoreItineraryLike takes one ItineraryLike and restoreItineraryNote takes one ItineraryNote, and each returns a Single<String>. A backup with several likes and notes therefore needs one call of the first kind and a hand-written loop around each of the other two.

That loop is easy to get wrong. Someone who merges the Singles instead of chaining them may write a like while its itinerary is still on the way in, and someone who subscribes to each one separately gets a string per item but no idea of how many remain. A like probably points at its itinerary by id, so the itineraries have to go first. Nothing in the interface says so today, and nothing helps a caller to respect it.

I want three operations: a list form for likes, a list form for notes, and one that runs all three parts in order. They can all be expressed through the restore calls that are already declared, so no new storage code is needed. This interface is the natural home, because it is where the three existing restores sit together.

The main design question is whether the new operations are abstract or carry a body. RealmInterface extends this interface, so an abstract method would force every implementer behind it to change at once, and it would leave the ordering to each of them. Default methods avoid both: an implementer inherits working behaviour and can still override it, for instance to write a list in a single transaction. The cost is that the module must compile at a Java 8 language level with default methods and lambdas enabled, which is probably so but still has to be checked in the build settings.

For the list forms I return Observable<Pair<Integer, Integer>>, the same shape as restoreItineraries, and I define the pair as the number restored so far and the total. Returning a Single with a list of strings would stay closer to the single-item calls, but it would say nothing until the very end, and progress is exactly what a long restore lacks. The price is that the string from each single restore is dropped; a caller who needs it can keep using the single-item call.

Inside, I walk the indexes with Observable.range and concatMap. concatMap subscribes to the next restore only after the previous one has completed, so writes never overlap and the index gives the running count without a mutable counter. flatMap would be just as short, but it would allow several restores to be in flight and the counts could then arrive out of order.

Take three likes A, B and C. Today the caller makes three restoreItineraryLike calls and receives three unrelated strings. With restoreAllItineraryLikes the subscriber sees (1, 3), (2, 3) and (3, 3), then completion. If B fails, it sees (1, 3) and then the error, and C is never attempted. An empty list gives a range of zero length, so the stream completes without any pair.

The combined call needs to say which part a pair belongs to, because (1, 3) alone could mean a like or a note. I add a small ItineraryRestoreProgress holding a stage and the counts, with the stage as an enum of ITINERARIES, LIKES and NOTES. Nesting a Pair inside another Pair would avoid the class, but first and second at two levels is hard to read at the call site. Nesting the types in the interface also lets them be reached through RealmInterface, which inherits them.

I am careful about the itinerary counts. The signature of restoreItineraries does not say what its two integers mean, and I should not pretend that it does. The combined call passes that pair through untouched, and the comment on the progress class says that only the like and note stages are guaranteed to be restored so far and total. If the implementation turns out to use the same meaning, the comment can be tightened later.

Observable.concat brings one real dependency: it moves to the likes only when the itinerary stream completes. An implementation of restoreItineraries that emits its pairs and then stays open would leave the combined restore waiting for ever. A restore probably does complete, but this has to be confirmed in the implementing class, so I write the requirement into the comment of restoreItineraries, where an implementer will meet it. An error in any part ends the whole stream, so notes are not touched after a failed like, and the last stage received tells the caller how far it got. Nothing already written is rolled back.

Existing callers are unaffected. The three present restore methods keep their names, parameters and return types, and the new methods have names of their own rather than overloads, so no call can become ambiguous. The opening comment does need mending: it says that RealmInterface restates everything except the two single restores, and that would be untrue once the three default methods exist and are simply inherited.

A test should use a small fake implementation that records its calls. It should pin down that a backup with one itinerary, two likes and one note is written in that order, that the like stage reports (1, 2) and then (2, 2), and that the note stage reports (1, 1). A second case should make the first like fail and check that neither the second like nor the note is attempted. A third should pass empty lists of likes and notes and expect the itinerary pairs followed by plain completion.

@@ -1,8 +1,9 @@
 /*
  * Declares itinerary operations: list queries for itineraries and likes, single lookups, creation,
  * and updates of name, parent, cover, settings, status and log paths. It also declares restore
- * calls for itineraries, likes and notes. RealmInterface extends it and restates every method
- * except restoreItineraryLike and restoreItineraryNote.
+ * calls for itineraries, likes and notes, and builds list and whole-backup restores on top of
+ * them as default methods. RealmInterface extends it and restates every method except
+ * restoreItineraryLike, restoreItineraryNote and the default methods, which it inherits.
  */
 package com.valtarex.ducatilinkapi.realm;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 interface RealmItineraryInterface {
+
+    /**
+     * The parts of a backup, in the order restoreItineraryBackup restores them.
+     */
+    enum ItineraryRestoreStage {
+        ITINERARIES,
+        LIKES,
+        NOTES
+    }
+
+    /**
+     * One step of restoreItineraryBackup. For LIKES and NOTES the counts are the number restored
+     * so far and the total; for ITINERARIES they are the pair emitted by restoreItineraries.
+     */
+    final class ItineraryRestoreProgress {
+
+        private final ItineraryRestoreStage stage;
+        private final Pair<Integer, Integer> counts;
+
+        ItineraryRestoreProgress(ItineraryRestoreStage stage, Pair<Integer, Integer> counts) {
+            this.stage = stage;
+            this.counts = counts;
+        }
+
+        public ItineraryRestoreStage getStage() {
+            return stage;
+        }
+
+        public Pair<Integer, Integer> getCounts() {
+            return counts;
+        }
+    }
 
     Observable<List<Itinerary>> getItineraries();
 
@@ -59,7 +92,8 @@
 
     /**
      * Unlike the Single<String> writes, this returns an Observable of Pair<Integer, Integer>, so
-     * it may emit more than one pair.
+     * it may emit more than one pair. It has to complete after the last pair, because
+     * restoreItineraryBackup starts on the likes only then.
      */
     Observable<Pair<Integer, Integer>> restoreItineraries(String userId, List<Itinerary> itineraries);
 
@@ -72,6 +106,19 @@
      * return Single<String>, so one can stand in for the other at compile time.
      */
     Single<String> restoreItineraryLike(ItineraryLike like);
+
+    /**
+     * Restores the likes one after another and emits the number restored so far and the total
+     * after each. The first failure ends the stream and leaves the remaining likes untouched.
+     */
+    default Observable<Pair<Integer, Integer>> restoreAllItineraryLikes(List<ItineraryLike> likes) {
+        final int total = likes.size();
+        return Observable.range(0, total)
+                .concatMap(index -> restoreItineraryLike(likes.get(index))
+                        .map(id -> Pair.create(index + 1, total))
+                        .toObservable());
+    }
+
     /**
      * Argument order is fixed by this declaration. shared, sharedPhoto and sync are all
      * booleans and can be swapped silently.
@@ -89,6 +136,17 @@
      */
     Single<String> restoreItineraryNote(ItineraryNote itineraryNote);
 
+    /**
+     * Restores the notes in the same way as restoreAllItineraryLikes restores likes.
+     */
+    default Observable<Pair<Integer, Integer>> restoreAllItineraryNotes(List<ItineraryNote> notes) {
+        final int total = notes.size();
+        return Observable.range(0, total)
+                .concatMap(index -> restoreItineraryNote(notes.get(index))
+                        .map(id -> Pair.create(index + 1, total))
+                        .toObservable());
+    }
+
     Single<String> updateItineraryCover(String itineraryId, String pictureId, boolean sync);
 
     Single<String> updateItineraryStatus(String itineraryId, String workingStatus);
@@ -101,4 +159,18 @@
 
     Single<String> updateItineraryLikeStatus(String id, String workingStatus);
 
+    /**
+     * Restores itineraries, then likes, then notes. Each part starts only when the one before it
+     * has completed. The first failure ends the stream; what was restored before it is kept.
+     */
+    default Observable<ItineraryRestoreProgress> restoreItineraryBackup(String userId, List<Itinerary> itineraries, List<ItineraryLike> likes, List<ItineraryNote> notes) {
+        return Observable.concat(
+                restoreItineraries(userId, itineraries)
+                        .map(counts -> new ItineraryRestoreProgress(ItineraryRestoreStage.ITINERARIES, counts)),
+                restoreAllItineraryLikes(likes)
+                        .map(counts -> new ItineraryRestoreProgress(ItineraryRestoreStage.LIKES, counts)),
+                restoreAllItineraryNotes(notes)
+                        .map(counts -> new ItineraryRestoreProgress(ItineraryRestoreStage.NOTES, counts)));
+    }
+
 }
